The gateway record can only be filled today by Gson reading a JSON text, or by calling each setter by hand. When a gateway is found by mDNS discovery, its details come as TXT key/value pairs, not JSON. Callers then have to copy every key themselves, including the two keys that contain spaces, and turn the port text into a number. That code gets repeated and can drift from the names this class expects. The class should offer a supported way to build a record straight from a TXT key/value map. It should use the same key names as the JSON form and tolerate a missing or malformed port.

Right now the class is a plain bean. Its fields are named so that Gson fills them by matching JSON keys by exact name. The two keys that cannot be Java identifiers, "Firmware Rev" and "MICO OS Rev", are mapped through @SerializedName with string literals. Nothing else in the class knows these key names. If the data does not arrive as JSON, the only route is the setters, one by one, and the caller has to know the exact spelling of every key.

The class name says the data comes from mDNS. Discovery libraries usually hand over a TXT record as a map of strings, so that is the shape callers most probably hold. The gap is simply that the class cannot take that map. Every caller would rebuild the same ten lines of copying. Each copy would hard-code "Firmware Rev" and "MICO OS Rev" separately from the annotations. Each would also have to parse the port itself, since TXT values are text while Port is an int.

I will add a static factory on the class that takes a Map<String, String> and returns a filled GwInfoMdns. A factory reads better than a constructor here. It keeps the implicit no-argument constructor that Gson relies on untouched, and it can return null for a null map without an exception. I am not adding an instance method on an existing record that merges values in. A discovered gateway is one fresh record, and formate already works in that style: it builds a new object per call.

To keep the key names in one place, I will introduce public string constants for all ten keys. I will then point the two @SerializedName annotations at the constants for the spaced keys. Annotation members accept compile-time constants, so Gson sees exactly the same names as before. The JSON mapping does not change, and saved or received JSON still parses the same way. I am leaving the capitalised fields without annotations. Adding @SerializedName(KEY_NAME) to them would change nothing for Gson and would only add noise. The constants for those keys just spell out the names the fields already carry.

Keys are matched by exact name, as Gson does for JSON. I know mDNS TXT keys are often treated case-insensitively. Folding case here, though, would give the map route different rules from the JSON route, and the field comment already says names are matched by case. A missing key leaves its field null, just as a missing JSON key would. The factory does not invent defaults.

The port needs the most care. A null value, an empty string or something like "abc" must not throw out of a discovery callback, so a small private helper trims the text and calls Integer.parseInt. On null or NumberFormatException the helper returns 0, which is also what Port holds when JSON omits it. Whitespace around the number is trimmed, so " 8000 " gives 8000. I do not range-check the value. Gson does not check it either, and a caller that cares can test getPort.

Some examples show the difference. Take a map holding IP "192.168.1.5", MAC "C8:93:46:00:11:22", Port "8000" and Firmware Rev "1.0". Today there is no single call for it. The caller writes setIP, setMAC, setFirmwareRev and Integer.parseInt("8000") by hand. With the factory, the returned record has getIP() "192.168.1.5", getPort() 8000 and getFirmwareRev() "1.0", while getName() and getSeed() stay null. If that map's Port were "abc", the hand-written code would throw NumberFormatException, but the factory gives getPort() 0 with everything else filled. formate() on either result still yields a GatewayWifi carrying only that IP and MAC.

Nothing existing changes for callers. The getters, setters and formate keep their behaviour. The field names that Gson relies on stay as they are, and the new constants hold the same strings as before. I will also add java.util.Map to the imports. The header comment gets a sentence saying the record can also be filled from a TXT map with the same key names, so it does not imply Gson is the only way in.

A test should check several things. A map with every key, including the two spaced ones, should fill every getter. An absent key should leave its field null. A port of "8000", " 8000 ", "abc" and a missing port should give 8000, 8000, 0 and 0. A null map should return null. It is also worth a Gson round trip with a "Firmware Rev" key, to confirm that moving the annotations onto constants keeps the JSON mapping the same.

@@ -2,12 +2,30 @@
  * Holds one gateway record's text fields and port; when read with Gson, each field takes the JSON
  * key matching its exact name, except two keys that contain spaces and map through SerializedName.
  * formate turns the record into a new GatewayWifi that carries only the IP and MAC.
+ * fromTxtRecord fills a record from the key/value pairs of an mDNS TXT record, using the same key
+ * names as the JSON form.
  */
 package com.mk.manjiaiotlib.lib.easylink.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class GwInfoMdns {
+    /**
+     * Key names shared by the JSON form and the mDNS TXT record of a gateway.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_IP = "IP";
+    public static final String KEY_PORT = "Port";
+    public static final String KEY_MAC = "MAC";
+    public static final String KEY_FIRMWARE_REV = "Firmware Rev";
+    public static final String KEY_MICO_OS_REV = "MICO OS Rev";
+    public static final String KEY_MODEL = "Model";
+    public static final String KEY_PROTOCOL = "Protocol";
+    public static final String KEY_MANUFACTURER = "Manufacturer";
+    public static final String KEY_SEED = "Seed";
+
     /**
      * Gson matches these capitalised names to JSON keys by case, so renaming a field stops it from
      * being filled.
@@ -19,9 +37,9 @@
     /**
      * The JSON key has a space, so it cannot be a Java field name and is mapped explicitly.
      */
-    @SerializedName("Firmware Rev")
+    @SerializedName(KEY_FIRMWARE_REV)
     private String firmwareRev;
-    @SerializedName("MICO OS Rev")
+    @SerializedName(KEY_MICO_OS_REV)
     private String micoOsRev;
     private String Model;
     private String Protocol;
@@ -109,6 +127,40 @@
     }
 
     /**
+     * Builds a record from the key/value pairs of an mDNS TXT record. Keys are matched by exact
+     * name, as for JSON; a missing key leaves its field null, and a missing or non-numeric port
+     * leaves it at 0. Returns null when the map is null.
+     */
+    public static GwInfoMdns fromTxtRecord(Map<String, String> txt) {
+        if (txt == null) {
+            return null;
+        }
+        GwInfoMdns info = new GwInfoMdns();
+        info.setName(txt.get(KEY_NAME));
+        info.setIP(txt.get(KEY_IP));
+        info.setPort(parsePort(txt.get(KEY_PORT)));
+        info.setMAC(txt.get(KEY_MAC));
+        info.setFirmwareRev(txt.get(KEY_FIRMWARE_REV));
+        info.setMicoOsRev(txt.get(KEY_MICO_OS_REV));
+        info.setModel(txt.get(KEY_MODEL));
+        info.setProtocol(txt.get(KEY_PROTOCOL));
+        info.setManufacturer(txt.get(KEY_MANUFACTURER));
+        info.setSeed(txt.get(KEY_SEED));
+        return info;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a fresh GatewayWifi on each call; port, model and the other fields are not carried
      * over, and a null IP or MAC is passed through as is.
      */
